GenericEditDialog centers itself on its parent every time it is shown, so a dialog that is hidden and shown again loses the place the user dragged it to. Let the owner of a dialog ask for it to stay where it was left on later shows, while still being centered the first time and packed every time. Dialogs that do not ask must behave as today.

Today setVisible(true) always does two things before handing over to the superclass: it packs the dialog and calls WidgetUtilities.center with the parent. Packing is worth repeating, because content may have been replaced while the dialog was hidden. Centering is repeated just as unconditionally, and that is the awkward part: if the user drags the dialog aside to see something behind it, the next show puts it back over the parent. A caller has no clean way out, since any location it sets before showing is overwritten inside setVisible.

I want this to be opt-in, through a boolean property that is off by default. Many dialogs rely on this class, some by extending it and some by holding an instance, and being centered on each show is what they get now. Changing the default would move windows nobody asked to have moved. Splitting pack and center into an overridable method would also work, but it only helps subclasses, and code such as InsertAndEditDialogController creates a plain GenericEditDialog. A property serves both.

The option alone is not enough, because a dialog that has never been shown has no position worth keeping and would probably open in the corner of the screen. So I also record whether the dialog has already been centered by a show, and skip centering only when the option is on and that has happened. The record is kept whether or not the option is on, so turning it on after a first show keeps the current place at the next one. It has to be set before super.setVisible, because a modal dialog blocks there until it is hidden. I do not need to store coordinates: a hidden window keeps its location, and pack changes the size without moving the top left corner.

Suppose centering puts the dialog at (300, 250), the user drags it to (50, 60), and it is hidden and shown again. Under the present lines it returns to (300, 250), assuming neither the parent nor the size has changed. With the option on it opens at (50, 60); with it off it still goes back to (300, 250). A first show gives (300, 250) either way. A call with false touches neither size nor position, as now.

Two consequences are accepted and belong in the method's comment: the dialog does not follow a parent that has moved in the meantime, and content that has grown extends it to the right and downwards from the kept corner. The header comment and the one in setVisible both speak of centering on every show, so they need correcting too. A test should pin down that the default recenters on a second show, that the option keeps a moved location, that the first show is centered with the option on, and that the size still follows new content.

@@ -2,8 +2,8 @@
  * Dialog that lays out an optional content panel in the center and a row of OK, Cancel, Apply and
  * Help buttons of matched width at the bottom. Closing the window clicks Cancel unless the glass
  * pane is showing, so one Cancel handler covers both paths, and setVisible packs and centers the
- * dialog on its parent each time it is shown. getObject hands out the buttons and the button panel
- * by the ID constants.
+ * dialog on its parent each time it is shown; with setKeepPosition only the first show centers it.
+ * getObject hands out the buttons and the button panel by the ID constants.
  */
 package com.jalnovel.tnui.widgets;
 
@@ -39,6 +39,9 @@
     protected Frame                         moParent;
     protected JPanel                        moContent;
     private WindowAdapter                   moWindowListener;
+    private boolean                         mbKeepPosition;
+    // Set once a show has centered the dialog, whether or not the position is to be kept.
+    private boolean                         mbPlaced;
 
     public GenericEditDialog(final Frame oParent, final boolean bModal) {
         this(oParent, "", bModal, null);
@@ -139,12 +142,29 @@
 
     @Override
     public void setVisible(final boolean bShow) {
-        // Packing and centering on every show lets content changes made while hidden take effect.
+        // Packing on every show lets content changes made while hidden take effect. Centering
+        // follows the new size, unless the dialog has been placed before and is to stay there.
         if (bShow) {
             pack();
-            WidgetUtilities.center(moParent, this);
+            if (!mbKeepPosition || !mbPlaced) {
+                WidgetUtilities.center(moParent, this);
+                mbPlaced = true;
+            }
         }
         super.setVisible(bShow);
+    }
+
+    /**
+     * When true, only the first show centers the dialog and later ones leave it where it was. It
+     * then does not follow a parent that has moved, and a change of size keeps the top left corner.
+     * The default is false, which centers the dialog on every show.
+     */
+    public void setKeepPosition(final boolean bKeepPosition) {
+        mbKeepPosition = bKeepPosition;
+    }
+
+    public boolean isKeepPosition() {
+        return mbKeepPosition;
     }
 
     public Component getObject(final int iID) {
